The color picker's selection mark can get out of step with the rows. When selectColor is asked for a color that no row has, it clears the old mark but still returns the old row's position. The caller then treats a row that is no longer marked as the selection. A color requested before its row has been added is also forgotten, so rows added later by addColors never show the mark. The returned position should always match the row that is actually marked, or be NO_POSITION. A requested color should be marked as soon as a matching row is added.

The adapter keeps two pieces of state that are supposed to agree: the marked flag on each ColorItem, and selectedPosition, which records which row carries that flag. selectColor first unmarks the row at selectedPosition if one is recorded. It then scans the items for the first ColorItem whose getElevation equals the requested value. If it finds one, it marks that row, stores its position and notifies the view. Finally it returns selectedPosition.

The problem is in the no-match case. The unmark step has already run, but selectedPosition is only reassigned inside the matching branch. When nothing matches, the method returns the old position even though that row has just had setMarked(false) applied and been redrawn without its mark. The doc comment even says the stored position is returned unchanged in that case. That leaves the adapter reporting a selection that the screen no longer shows.

Here is a concrete case with two rows: color A at position 0 and color B at position 1. selectColor(B) marks row 1 and returns 1, which is correct. Then selectColor(C), where C is on neither row, unmarks row 1 and returns 1 again. No row is marked, but the caller gets 1. The fragment stores the return value of selectColor(device.getAccentColor()) and probably uses it to scroll to or highlight the chosen color, so it would act on a row that has lost its mark. With the change, the same call unmarks row 1, resets the recorded position and returns NO_POSITION. That is the same value the method already returns when it has never matched anything.

The second weakness is about ordering. The adapter remembers only where the mark is, never what was asked for. If selectColor runs before the rows exist, the scan finds nothing and the request is gone. A later addColors builds every new ColorItem with setMarked(false), so the requested color stays unmarked even when its row arrives. For example, selectColor(X) on an empty adapter returns NO_POSITION today and with the change alike. Then addColors with three themes, the third of which has the value X, leaves every row unmarked today. With the change it marks position 2.

The fragment currently calls addColors first and selectColor second, so it does not hit this today. Still, the adapter's contract should not depend on that order. Colors may well arrive asynchronously in the future.

To fix both, I make the adapter remember the last requested color value together with a flag saying whether one has been requested at all. A plain int cannot say "nothing requested", because any int is a valid color. I considered a nullable Integer but chose the boolean plus int pair. It avoids boxing in the comparison, and the intent is easy to read.

selectColor records the request first. If a row is recorded, it unmarks that row as before and then resets selectedPosition to NO_POSITION. From that point, selectedPosition is only set again if a match is actually marked. The return value therefore describes the real marked row in every outcome.

The scan itself moves into a small private helper that starts at a given position. selectColor calls it from 0, and addColors calls it from the index where the new rows begin. Sharing the helper keeps the comparison rule in one place. That rule is first match only, comparing getElevation against the requested value. Keeping it shared means the two entry points cannot drift apart in which row they pick. The comment explaining that getElevation carries the color int, the same value used as the tint, moves with the comparison. The note that stopping at the first match marks at most one row moves to the helper's doc comment.

In addColors, I append and notify the inserted range exactly as now. Then, only if a color has been requested and no row currently holds the mark, I run the helper over the appended rows. Starting at currentSize rather than 0 is correct here. When selectedPosition is NO_POSITION, the last scan over the older rows found no match. Those rows cannot have gained a matching color since, because this adapter never mutates a theme in place. So only the new rows need checking. When a row is already marked, addColors leaves everything alone. A second matching color in a later batch therefore does not steal the mark or produce two marked rows.

The helper notifies a change for the row it marks, right after the range-insert notification. RecyclerView handles a change notification on a freshly inserted position fine. The row binds with ivMark visible, because onBindViewHolder reads isMarked at bind time.

An alternative would be to mark the matching theme while building the new ColorItems, passing setMarked(true) directly and skipping the extra notification. That would duplicate the comparison and the "only one mark" bookkeeping inside the loop that wraps themes. I prefer one place that decides which row is marked and updates selectedPosition.

Another option would be to leave selectedPosition pointing at the old row and simply not unmark it when nothing matches. That would keep a stale mark on screen for a color the device no longer uses, which is worse than showing no mark at all.

For callers, the visible differences are limited to the cases the task describes. When selectColor finds no match it now returns NO_POSITION instead of the previous position. When a requested color's row is added later, that row now shows the mark. The matching case the fragment relies on, addColors followed by selectColor with a color that exists, still returns the position of the first matching row and marks only that row. Row creation, the click handling and the tinting in onBindViewHolder stay as they are. The doc comments on the field, on selectColor and on addColors need rewording, because each currently describes the old position-only behaviour.

A test should pin down several things. A match followed by a miss returns NO_POSITION and leaves no ColorItem marked. Calling selectColor before addColors marks the first matching appended row and no other. A later addColors containing another matching theme does not move the mark or add a second one. Calling selectColor twice with the same matching value keeps exactly one row marked and returns the same position. Duplicated colors should still resolve to the earliest row, both when selecting and when appending.

@@ -30,41 +30,62 @@
 
     private ColorSelectionListener listener;
     /**
-     * Position of the marked row, or NO_POSITION before any match; selectColor reads it to unmark
-     * that row first.
+     * Position of the marked row, or NO_POSITION while no row matches the requested color;
+     * selectColor reads it to unmark that row first, and addColors reads it to decide whether an
+     * appended row should take the mark.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether selectColor has been called yet, and the color value it was last asked for. Kept so
+     * that rows appended later by addColors can still take the mark.
+     */
+    private boolean hasRequestedColor = false;
+    private int requestedColor;
 
     /**
-     * Unmarks the recorded row, then marks the first ColorItem whose getElevation equals
-     * colorElevation and returns its position; if nothing matches, the stored position is returned
-     * unchanged.
+     * Remembers colorElevation as the requested color, unmarks the recorded row, then marks the
+     * first ColorItem whose getElevation equals colorElevation and returns its position; if nothing
+     * matches, no row stays marked and NO_POSITION is returned. A matching row appended later by
+     * addColors still takes the mark.
      */
     public int selectColor(int colorElevation) {
+        requestedColor = colorElevation;
+        hasRequestedColor = true;
+
         if (selectedPosition != RecyclerView.NO_POSITION) {
             AdapterItem item = items.get(selectedPosition);
             if (item instanceof ColorItem) {
                 ((ColorItem) item).setMarked(false);
                 notifyItemChanged(selectedPosition);
             }
+            // The old row no longer carries the mark, so it must not be reported as selected.
+            selectedPosition = RecyclerView.NO_POSITION;
         }
 
-        for (int position = 0; position < items.size(); position++) {
+        markFirstMatch(0);
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first ColorItem at or after fromPosition whose getElevation equals the requested
+     * color, records its position and notifies the view. Stopping at the first match means a call
+     * marks at most one row; selectedPosition is left untouched when nothing matches.
+     */
+    private void markFirstMatch(int fromPosition) {
+        for (int position = fromPosition; position < items.size(); position++) {
             AdapterItem item = items.get(position);
             if (item instanceof ColorItem) {
                 ColorItem colorItem = (ColorItem) item;
                 // getElevation holds the color int here, the same value onBindViewHolder uses as
                 // the tint.
-                if (colorItem.getColor().getElevation() == colorElevation) {
+                if (colorItem.getColor().getElevation() == requestedColor) {
                     colorItem.setMarked(true);
                     selectedPosition = position;
                     notifyItemChanged(selectedPosition);
-                    // Stopping at the first match means this call marks at most one row.
                     break;
                 }
             }
         }
-        return selectedPosition;
     }
 
     public interface ColorSelectionListener {
@@ -79,7 +100,9 @@
 
     /**
      * Wraps each theme in an unmarked ColorItem and appends it after the existing rows; with 3
-     * rows and 2 themes, it notifies an insert of 2 rows at position 3.
+     * rows and 2 themes, it notifies an insert of 2 rows at position 3. If a color was requested
+     * through selectColor and no row is marked yet, the first appended row with that color takes
+     * the mark.
      */
     public void addColors(List<Theme> colors) {
         int currentSize = items.size();
@@ -90,6 +113,11 @@
 
         this.items.addAll(currentSize, items);
         this.notifyItemRangeInserted(currentSize, items.size());
+
+        // A color requested before its row existed takes the mark once that row is appended;
+        // earlier rows were already checked when selectColor ran.
+        if (hasRequestedColor && selectedPosition == RecyclerView.NO_POSITION)
+            markFirstMatch(currentSize);
     }
 
 
